The search tests do not hold every search to the same standard. When shops are searched for first, the wait accepts any filled list, so results already on screen before the word is typed could be taken for the answer. Nothing checks that a second word replaces the first word's dishes, or that a word typed while dishes are showing also finds the shops. Every typed word and tab change should count only once new results have arrived, and those two journeys should be covered, with every existing expectation kept.

The opening comment says that when a tab or query changes, the wait compares adapter identity, so that previous results cannot satisfy it. The tests only partly live up to that. The tab changes in the first test do it, the samosa search does it, and the local dish function in the cart test does it. The first shop search and the search after coming back online do not: both wait only for an item count above zero.

That difference matters if the screen already has a filled list when the word goes in. Whether it does depends on what the screen loads on opening, which I would have to check. The activity is opened and the main looper idled before any test types, so an opening load is at least plausible. A wait that is correct only when the opening list is empty is relying on something the test never states.

Take an opening adapter with five rows. Today "biryani" is submitted, the condition reads five as greater than zero, and the wait can end on its first look. The names read next may be those of the opening list, and the comparison then fails for a reason unrelated to the search. Worse, if the opening list happened to hold the same two shops in the same order, the test would pass even if typing a word did nothing.

With the identity rule the same input behaves differently. The opening adapter is remembered before the word is submitted, so five rows in that same adapter do not count and the wait goes on. Once the screen sets another adapter with two rows, both halves of the condition hold and the two expected shop names are read. If nothing was set at opening, the remembered adapter is null, and any filled adapter that arrives differs from it, so that case costs nothing.

I could add the missing comparison to the two weak waits and stop there. But the pattern of capture, act and wait is already written out by hand in four places, and the two weak ones show how easily one of its steps gets left out. I prefer one helper, resultsOf, that takes the action as a lambda. It captures the adapter itself before running the action, so no test can capture it too late or forget it. It returns the names, which is what each caller compares next.

The first test's dishes wait has a stricter rule that I must not lose: it requires exactly three rows. Relaxing it to any filled list could let the test read a partial list. So resultsOf has an optional count. When it is given, the new adapter must hold exactly that many rows; when it is absent, one row or more is enough. The dishes step keeps asking for three.

After the wait, the helper idles the main looper for two seconds. The cart test's dish function already does this before it looks up a row, and the first test does it before going back to the restaurants. Doing it everywhere means that work already posted by one load has run before the next adapter is captured. It also means the names are read after that work, so a late extra row would show up in the comparison.

The dishes comparison uses a set today because the order is not what is being checked. I keep that freedom but compare sorted lists instead. A set hides duplicates, and since the names are now read after idling, a fourth row repeating one of the three dishes would slip through a set comparison. Sorted, the expected values are Hyderabadi Biryani, Mutton Biryani and Veg Biryani. The shop comparison stays ordered, because there the order is part of what is checked.

There is a smaller weakness in the samosa and cart tests. Both click the dishes tab and go straight on to capture the adapter and type. If the tab change starts a load of its own, its adapter can arrive after the capture and look like the answer to the word. I want a showDishes step that clicks and then idles, so that whatever is already posted lands first. That narrows the gap without closing it completely: a response still travelling on another thread is not on the looper yet. The comparison of names after the wait remains the real safeguard.

With the steps in place, the two missing journeys become short. In the first, biryani is typed on the dishes tab, then samosa, then biryani again. After the second word the whole list must be just Samosa Plate. If the screen appended instead of replacing, the list would hold four names and the comparison would fail. Typing the first word again shows that the earlier search leaves nothing behind that blocks a repeat.

The second journey starts on the dishes tab, types biryani there, and then switches to the restaurants without typing again. The first test makes the round trip only with a word typed on the restaurants side. A screen that carried the word over only from the restaurants to the dishes could pass that test and still fail this one. I expect it to pass, since the word already survives two tab changes in the first test, but that rests on how the screen keeps it and has to be confirmed by running it.

The identity rule does assume that the screen sets a new adapter for a typed shop search rather than refilling the old one. The present tests rely on exactly that for dish searches and for both tab changes, so it is probably true here as well. If it were not, the wait would never be satisfied, and that would be a clear signal, not a silent pass.

The cart test should keep its meaning entirely. Its dish function still submits a word, waits for a newer filled adapter under the same description, idles, and returns the row at the position of the wanted name. Only the body gets shorter, since resultsOf does the waiting. The list variable stays because the row lookup still needs it, while the separate search view variable no longer has a purpose.

The expected biryani shops and dishes are now needed in several tests, so I keep each list once as a property of the test class. The opening comment also has to change, because it describes the wait as applying only to a changed tab or query. It should say that every wait compares identity, the first search included, and mention the words typed one after another. The public test names stay as they are, and no new import is needed, since everything used is already imported.

@@ -2,9 +2,10 @@
  * Drives SearchRestaurantsProductsActivity under Robolectric against the AppRule back end. Each
  * test first calls openSearch, which stores a home location and token in AppPreferences, builds
  * the activity with the extras the home screen sends, and idles the main looper. The tests then
- * submit a word through the search view, wait for the list to fill, and read the names from each
- * row's product_name. When a tab or query changes, the wait compares adapter identity, so it
- * passes only once a new adapter is set and not while the previous results still show. The last
+ * submit a word or switch the tab inside resultsOf, which waits for the list to fill and reads
+ * the names from each row's product_name. Every such wait, the first search included, compares
+ * adapter identity, so it passes only once a new adapter is set and not while the previous
+ * results still show. Words are also typed one after another and carried between tabs. The last
  * test goes through the add-on sheet and the other-shop prompt, then checks the cart database and
  * the bottom bar.
  */
@@ -70,19 +71,61 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.product_name)!!.text.toString() }
 
+    /** The shops "biryani" finds, in the order they are listed: the open one before the closed one. */
+    private val biryaniShops = listOf("Spice Route Kitchen", "Midnight Biryani")
+
+    /** The dishes "biryani" finds, sorted by name because their listed order is not checked. */
+    private val biryaniDishes = listOf("Hyderabadi Biryani", "Mutton Biryani", "Veg Biryani")
+
+    /**
+     * Runs the action, a typed word or a tab change, and returns the names listed once its results
+     * are in. The adapter is captured before the action runs, so a list that was already filled
+     * never passes for the answer. With a count, the new adapter must hold exactly that many rows;
+     * without one, any row is enough.
+     */
+    private fun SearchRestaurantsProductsActivity.resultsOf(what: String, count: Int? = null, action: () -> Unit): List<String> {
+        val list = findViewById<RecyclerView>(R.id.list_radio)!!
+        val before = list.adapter
+        action()
+        waitFor(what) {
+            // The ?: 0 keeps the wait polling while no adapter has been set yet.
+            val shown = list.adapter?.itemCount ?: 0
+            list.adapter !== before && (if (count == null) shown > 0 else shown == count)
+        }
+        // Lets work posted by this load finish before the names are read or the next action runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return list.names()
+    }
+
+    /** Types the word into the search view and submits it. */
+    private fun SearchRestaurantsProductsActivity.submit(word: String) {
+        findViewById<SearchView>(R.id.search_keyword)!!.setQuery(word, true)
+    }
+
+    /** Clicks one of the two tabs, R.id.restaurant_view or R.id.product_view. */
+    private fun SearchRestaurantsProductsActivity.tapTab(tab: Int) {
+        findViewById<View>(tab)!!.performClick()
+    }
+
+    /**
+     * Chooses the dishes tab before any word is typed. Idling runs what the tab change has posted,
+     * so that it is not taken for the results of the word that follows.
+     */
+    private fun SearchRestaurantsProductsActivity.showDishes() {
+        tapTab(R.id.product_view)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     @Test
     fun aTypedWordListsTheMatchingShopsAndDishes() {
         val screen = openSearch()
         val preferences = AppPreferences(screen)
         val list = screen.findViewById<RecyclerView>(R.id.list_radio)!!
-        val search = screen.findViewById<SearchView>(R.id.search_keyword)!!
 
         // Shops: Spice Route Kitchen (its biryanis, open) before Midnight Biryani (closed)
-        search.setQuery("biryani", true)
-        // The ?: 0 keeps the wait polling while no adapter has been set yet.
-        waitFor("the shops") { (list.adapter?.itemCount ?: 0) > 0 }
+        val shops = screen.resultsOf("the shops") { screen.submit("biryani") }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_item_status)!!.visibility)
-        assertEquals(listOf("Spice Route Kitchen", "Midnight Biryani"), list.names())
+        assertEquals(biryaniShops, shops)
         // nextStartedActivity takes the recorded intent off the shadow's queue, so each started
         // screen can be checked once only.
         list.row(0).findViewById<View>(R.id.labeled)!!.performClick()
@@ -90,21 +133,14 @@
         assertEquals(1, preferences.getInt("STORE_ID"))
 
         // Dishes: the tab searches the typed word, the nearby shops' biryanis; Anse Royale Grill is too far
-        val shopsAdapter = list.adapter
-        screen.findViewById<View>(R.id.product_view)!!.performClick()
         // Requiring exactly 3 makes the wait fail if an extra dish shows, instead of letting it
         // pass early on a partial list.
-        waitFor("the dishes") { list.adapter !== shopsAdapter && (list.adapter?.itemCount ?: 0) == 3 }
-        // Compared as a set because the order of the dishes is not checked here.
-        assertEquals(setOf("Veg Biryani", "Mutton Biryani", "Hyderabadi Biryani"), list.names().toSet())
+        val dishes = screen.resultsOf("the dishes", count = 3) { screen.tapTab(R.id.product_view) }
+        // Compared sorted because the order of the dishes is not checked here.
+        assertEquals(biryaniDishes, dishes.sorted())
 
         // Back to the restaurants: the typed word's shops again
-        val dishesAdapter = list.adapter
-        // Lets work posted by the dishes load finish before the tab is switched back.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.findViewById<View>(R.id.restaurant_view)!!.performClick()
-        waitFor("the shops again") { list.adapter !== dishesAdapter && (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Spice Route Kitchen", "Midnight Biryani"), list.names())
+        assertEquals(biryaniShops, screen.resultsOf("the shops again") { screen.tapTab(R.id.restaurant_view) })
     }
 
     @Test
@@ -119,27 +155,43 @@
 
         // opened while offline
         val screen = openSearch()
-        val list = screen.findViewById<RecyclerView>(R.id.list_radio)!!
 
         // Back online, the typed word finds the shops
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        screen.findViewById<SearchView>(R.id.search_keyword)!!.setQuery("biryani", true)
-        waitFor("the shops") { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Spice Route Kitchen", "Midnight Biryani"), list.names())
+        assertEquals(biryaniShops, screen.resultsOf("the shops") { screen.submit("biryani") })
     }
 
     @Test
     fun aDishWithNoAddOnListIsListed() {
         // Samosa Plate has one variation, no add-on list and a drink
         val screen = openSearch()
-        // The dishes tab is chosen before the adapter is captured, so the wait needs the adapter
-        // that the query sets.
-        val list = screen.findViewById<RecyclerView>(R.id.list_radio)!!
-        screen.findViewById<View>(R.id.product_view)!!.performClick()
-        val before = list.adapter
-        screen.findViewById<SearchView>(R.id.search_keyword)!!.setQuery("samosa", true)
-        waitFor("the dishes") { list.adapter !== before && (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Samosa Plate"), list.names())
+        // The dishes tab is chosen before resultsOf captures the adapter, so the wait needs the
+        // adapter that the query sets.
+        screen.showDishes()
+        assertEquals(listOf("Samosa Plate"), screen.resultsOf("the dishes") { screen.submit("samosa") })
+    }
+
+    @Test
+    fun aSecondWordReplacesTheDishesOfTheFirst() {
+        val screen = openSearch()
+        screen.showDishes()
+        assertEquals(biryaniDishes, screen.resultsOf("the biryanis", count = 3) { screen.submit("biryani") }.sorted())
+
+        // The whole list is compared, so a biryani left over from the first word fails here.
+        assertEquals(listOf("Samosa Plate"), screen.resultsOf("the samosas") { screen.submit("samosa") })
+
+        // The first word typed again finds its dishes again, without the samosas
+        assertEquals(biryaniDishes, screen.resultsOf("the biryanis again", count = 3) { screen.submit("biryani") }.sorted())
+    }
+
+    @Test
+    fun aWordTypedOnTheDishesTabFindsTheShopsToo() {
+        val screen = openSearch()
+        screen.showDishes()
+        assertEquals(biryaniDishes, screen.resultsOf("the dishes", count = 3) { screen.submit("biryani") }.sorted())
+
+        // Only the tab changes: the word is not typed again for the restaurants
+        assertEquals(biryaniShops, screen.resultsOf("the shops") { screen.tapTab(R.id.restaurant_view) })
     }
 
     @Test
@@ -147,19 +199,14 @@
         val context = RuntimeEnvironment.getApplication()
         val screen = openSearch()
         val list = screen.findViewById<RecyclerView>(R.id.list_radio)!!
-        val search = screen.findViewById<SearchView>(R.id.search_keyword)!!
-        // Captures the current adapter, submits the word, waits for a newer non-empty adapter,
-        // idles, and returns the row whose name matches.
+        // Submits the word, waits for its results, and returns the row whose name matches.
         fun dish(word: String, name: String): View {
-            val before = list.adapter
-            search.setQuery(word, true)
-            waitFor("the dishes of $word") { list.adapter !== before && (list.adapter?.itemCount ?: 0) > 0 }
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            return list.row(list.names().indexOf(name))
+            val names = screen.resultsOf("the dishes of $word") { screen.submit(word) }
+            return list.row(names.indexOf(name))
         }
 
         // Green Leaf Cafe's Greek Salad (one variation, no add-ons) goes straight into the cart
-        screen.findViewById<View>(R.id.product_view)!!.performClick()
+        screen.showDishes()
         dish("salad", "Greek Salad").findViewById<View>(R.id.add_to_bag)!!.performClick()
         ShadowLooper.idleMainLooper()
         // After the dish with no choices is added, the cart holds one line, from restaurant 2.
